Tapping a tile in the login game picker while the game list is being refreshed can act on a game that isn't there, risking a crash or a wrong selected count. Such a tap should leave the selection and count alone; normal taps must behave as before.

The handler reads holder.getAdapterPosition() at click time and passes the result straight to adapter.getItem(position). Reading it late is right, because the tile may have moved since it was bound. But a RecyclerView holder does not always have a position: after a full data refresh and before the next layout, or once its item has been removed, getAdapterPosition() returns -1. The tile can still be on screen and accept a tap then, and nothing between the read and the lookup checks for that.

With position 3 the present lines look up item 3 and go on to toggle it. With -1 they call getItem(-1). What follows depends on the adapter's getItem, which I still have to check; if it indexes a list directly, it probably throws. If it tolerates the value and returns null, the outcome is quieter but no better: marking a position adds its channel to select, so -1 would be marked as though it were a tile, and the count reported to SelectGameActivity would probably include a game nobody can see or unselect.

I want to return as soon as the position turns out negative, before the lookup, so that neither collection, the icon nor the count is touched. Remembering the position from bind time would avoid -1, but it would bring back the stale index that the click-time read exists to prevent. Catching a failure from getItem would miss the case where it returns null. I compare with zero because every real position is zero or above, and that needs no further import. The click guard stays first, so such a tap is still logged and still goes through the double-click check.

For position 3 the new condition is false and the lookup runs as it does today; position 0, the first tile, must pass too. For -1 the handler simply stops. A test should use a holder reporting -1 and check that getItem is never called, both collections keep their contents and no count is sent, then repeat the tap at position 0 and see it toggle. The class comment should mention the ignored tap, since it describes when a tap is dropped.

@@ -3,8 +3,10 @@
  * the tick icon, adds the tile's channel to or removes it from the adapter's chosen list, and
  * reports the new count to the hosting SelectGameActivity. Before any of this, the
  * RejectClickAspect click guard runs inline: it logs every click and drops one that UiUtils
- * reports as a double click. The static block builds the join-point description once, when the
- * class loads.
+ * reports as a double click. A tap that gets past the guard while the tile has no place in the
+ * adapter, as can happen between a data refresh and the next layout, is ignored: it changes no
+ * selection and reports no count. The static block builds the join-point description once, when
+ * the class loads.
  */
 package com.tencent.sportsgames.adapter;
 
@@ -45,6 +47,13 @@
         // The position is read at click time, not bind time, so it matches the tile's current
         // place in the adapter.
         int position = holder.getAdapterPosition();
+        // It is negative while the tile has no such place: its item was removed, or the data was
+        // refreshed and the new layout has not run yet. There is no channel to toggle then, and
+        // marking the position would count a tile that does not exist.
+        if(position < 0)
+        {
+            return;
+        }
         ChannelModel channelmodel = (ChannelModel)adapter.getItem(position);
         // selectList and select are kept in step: marking a position adds its channel to select,
         // and unmarking it removes that channel.
